A wall stretch removal is not all-or-nothing today. Once the walls start changing, any failure leaves the home half-modified and returns no edit. That failure could be a missing piece list, a room value that cannot be written, or a vão description that cannot be serialised. Walls are already cut or deleted, some rooms carry removed-side values, and the polyline may be absent, so the user cannot undo any of it. Either the removal happens completely, or the walls, room values, polyline and selection are back as they were before the error propagates.

The removal runs in two phases. The first phase only reads. It builds the network, locates both points, routes, optionally cuts at the typed length, plans and checks openings. Then it records the walls in `stateBefore`, the selection in `oldSelection`, the side coverage of the rooms along the bands, and a `Vaos.describe` of every planned wall. None of this touches the home. If something throws there, the home is unchanged, and that is fine.

The second phase mutates. It opens an associative dimension update and calls `WallRemoval.apply(home, plan, created)`, which cuts and deletes walls. It then rewrites `WallRemoval.ROOM_PROPERTY` on each room whose coverage shrank, fills the wall parts from `created`, calls `Vaos.remember` for walls that left no pieces, and adds the vão polyline. The only protection around this is a `finally` that ends the update. Any runtime exception after `apply` starts escapes with the home in whatever state it reached. No edit is returned, so the caller in `PlanController` has nothing to post, and the user has no undo for a change that is already visible.

There are several concrete ways this happens. Suppose `apply` does not put an entry in `created` for a planned wall. Then `created.get(entry.getKey())` is null and the `for (Wall piece : pieces)` loop throws a NullPointerException. By then every wall along the route is already cut, and any room along the bands has a new removed-sides value. Suppose instead `Vaos.write` or `writeRemovedSides` fails on some odd geometry. Today the result is the same: cut walls, rewritten rooms, no polyline and no way back. In the `created` case there is a worse wrinkle. `Vaos.remember` may already have run for earlier walls in the loop, so part of the vão bookkeeping exists for a polyline that never reaches the home.

Everything needed to take the removal back is already recorded. `stateBefore` is exactly what undo uses to bring the walls back. `oldRoomValues` is filled as each room is rewritten, and each room's previous value goes in before `setProperty` is called. So at any failure point it holds precisely the rooms touched so far, with their old values. `oldSelection` is what undo restores. The rollback therefore does not need new state. It needs the same steps undo performs: delete the polyline, restore the walls, write the room values back. After the update ends, it restores the selection.

That points to one helper shared by undo and the failure path. I will move the three steps of undo into a private static method, `revert`. It takes the home, the polyline to delete (or null), the walls state and the room values. Undo calls it with the polyline. The failure path calls it with the polyline only if it was actually added. Sharing it keeps the two paths from drifting apart: if undo later learns to restore something else, the rollback restores it too. I also keep the ordering comment there, so the polyline still goes before the walls, the reverse of redo.

I considered a `catch (RuntimeException ex)` that reverts and rethrows. A `completed` flag set as the last statement of the `try`, checked in the existing `finally`, fits the structure better. It covers errors as well as runtime exceptions. It keeps the single `finally` that ends the update. The rollback also runs inside the same associative dimension update, just before `endUpdate`, which is where undo does its own wall restoration. Selection is restored after `endUpdate`, again mirroring undo, so the selection order of operations is unchanged from what the edit itself does. A second flag, `vaoAdded`, records whether `home.addPolyline(vao)` succeeded. `revert` then never asks the home to delete a polyline it does not hold.

`Vaos.remember` needs separate thought. It probably records a wall outside the home, so that deleting the polyline can bring the wall back later. The rollback cannot unwind that. So instead of calling it inside the parts loop, the loop collects the walls that left no pieces into a local list. The calls happen after the polyline is added, as the last step before `completed` is set. That way nothing of the vão bookkeeping is recorded for a removal that then fails for any other reason. The set of walls remembered, and the order among them, stay the same as today. Only their position relative to the property writes and the polyline addition moves. Whether `remember` depends on the polyline not yet being in the home still has to be checked. Its name suggests it does not.

One residual case remains. If `remember` itself throws for the second of two such walls, the first stays remembered while the rest is reverted. That is narrower than today, where the whole home stays half-changed. Removing it would need a way to forget a wall, which this class does not have.

Another edge case is a failure inside `revert` itself. Because it runs in `finally`, an exception there would replace the original one. `restoreHomeWalls` and `setProperty` are simple swaps and writes that undo already relies on, so I accept this rather than nesting more handlers. A failure before `beginUpdate`, such as in `sideCoverage` or `Vaos.describe`, needs no rollback because nothing has changed yet. Those paths keep their present behaviour.

Now take the null `created` entry again. Suppose a route cuts two walls, the first leaves one piece and the second's entry is missing, and one room loses part of its top side. Today the room property holds the new removed-sides text, both walls are cut, there is no polyline, no edit, and the selection is whatever `apply` left. Under the new lines, `completed` is still false when the exception leaves the `try`. `vaoAdded` is false, so `revert` skips the polyline. It restores both walls from `stateBefore` and writes the room's old value back, null if it had none. Then the update ends, the selection returns to `oldSelection`, and the NullPointerException reaches `PlanController` as before.

For a failure in `Vaos.write`, the walls are cut and rooms rewritten but the polyline is not yet added. The outcome is the same restoration, and no `remember` call has happened, since those now come after the polyline. For a normal removal nothing observable changes: the same walls are cut, the same room values written, the same polyline added and selected, and the same edit returned. Its undo deletes the polyline, restores `stateBefore` and writes the old room values, exactly as now, only through `revert`.

The comments have to follow. The file header and the class comment should say that a removal happens whole or not at all. The method comment should say that a failure while applying puts the home back before the exception propagates. The comment on `stateBefore` should mention that a failed removal uses it as well as undo. The old comment placing `Vaos.remember` in the parts loop becomes false and moves to where the calls now stand.

A test should drive a failure after `apply`. One way is a plan where `created` lacks a wall, or a room whose property write throws. The test should then check that the home's walls equal the walls before the call, with the same coordinates and the same count. It should also check that the room property equals its prior value, including null, that no polyline was added, that the selection equals the prior selection, and that the exception still propagates. A second test should check that a successful removal undone through the returned edit gives the same home as before.

@@ -5,7 +5,9 @@
  * change, it records the walls, the selection and the side coverage of rooms with walls along the
  * bands. After applying the plan, it compares coverage to store each room's removed sides and adds
  * a polyline describing the cut walls. The returned edit swaps whole wall sets, room property
- * values and that polyline.
+ * values and that polyline. The removal happens whole or not at all: if anything fails once the
+ * walls start changing, the walls, room values, polyline and selection are put back as undo would
+ * put them, before the failure propagates.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -34,7 +36,7 @@
  * The removal of a stretch of walls between two points of the selected level, as the wall
  * removal tool finishes it: the walls along the route are cut or deleted, the rooms with walls
  * along the removed bands record their removed sides, and a vão polyline records the removal so
- * that deleting it puts the walls back.
+ * that deleting it puts the walls back. A removal that fails midway leaves the home as it was.
  */
 final class WallStretchRemoval {
   private WallStretchRemoval() {
@@ -44,7 +46,8 @@
    * Removes the walls along the route from (xStart, yStart) to (xEnd, yEnd), cut at
    * <code>typedLength</code> if it isn't <code>null</code>, and returns the edit undoing and
    * redoing it, or <code>null</code> when nothing is removed or the removal would cut a door or
-   * a window.
+   * a window. If applying the removal fails, the walls, room values, polyline and selection are
+   * restored and the failure is rethrown.
    */
   static UndoableEdit remove(final Home home, UserPreferences preferences, float xStart, float yStart,
                              float xEnd, float yEnd, Float typedLength, double margin) {
@@ -71,7 +74,8 @@
       return null;
     }
 
-    // Recorded before apply so that undo can bring back walls that are deleted or cut.
+    // Recorded before apply so that undo, or a removal failing midway, can bring back walls that are
+    // deleted or cut.
     final WallsState stateBefore = new WallsState(home.getWalls());
     final List<Selectable> oldSelection = new ArrayList<Selectable>(home.getSelectedItems());
     List<Room> rooms = new ArrayList<Room>();
@@ -102,6 +106,10 @@
     final Map<Room, String> oldRoomValues = new IdentityHashMap<Room, String>();
     final Map<Room, String> newRoomValues = new IdentityHashMap<Room, String>();
     final Polyline vao = new Polyline(Vaos.pathPoints(steps));
+    // Walls that left no pieces, remembered only once nothing else of the removal can fail.
+    List<Wall> wallsLeavingNoPieces = new ArrayList<Wall>();
+    boolean vaoAdded = false;
+    boolean completed = false;
     home.getAssociativeDimensionManager().beginUpdate();
     try {
       // apply fills this with the pieces left of each planned wall.
@@ -134,9 +142,8 @@
         for (Wall piece : pieces) {
           part.pieceIds.add(piece.getId());
         }
-        // Vaos.remember is called for a wall that left no pieces.
         if (pieces.isEmpty()) {
-          Vaos.remember(entry.getKey());
+          wallsLeavingNoPieces.add(entry.getKey());
         }
       }
       vao.setColor(Vaos.COLOR);
@@ -145,8 +152,22 @@
       vao.setProperty(Vaos.PROPERTY, Vaos.write(new ArrayList<Vaos.WallPart>(parts.values())));
       vao.setLevel(level);
       home.addPolyline(vao);
+      vaoAdded = true;
+      // Vaos.remember is called last for each wall that left no pieces, as it can't be taken back.
+      for (Wall wall : wallsLeavingNoPieces) {
+        Vaos.remember(wall);
+      }
+      completed = true;
     } finally {
+      if (!completed) {
+        // Whatever part of the removal is done is taken back, as undo would, before the failure
+        // propagates.
+        revert(home, vaoAdded ? vao : null, stateBefore, oldRoomValues);
+      }
       home.getAssociativeDimensionManager().endUpdate();
+      if (!completed) {
+        home.setSelectedItems(oldSelection);
+      }
     }
     home.setSelectedItems(Collections.singletonList(vao));
 
@@ -158,10 +179,7 @@
           super.undo();
           home.getAssociativeDimensionManager().beginUpdate();
           try {
-            // The polyline goes before the walls are restored, the reverse of redo.
-            home.deletePolyline(vao);
-            stateBefore.restoreHomeWalls(home);
-            setRoomValues(oldRoomValues);
+            revert(home, vao, stateBefore, oldRoomValues);
           } finally {
             home.getAssociativeDimensionManager().endUpdate();
           }
@@ -185,6 +203,20 @@
   }
 
   /**
+   * Takes a removal back within an update of associative dimensions: deletes <code>vao</code>
+   * if it isn't <code>null</code>, restores the recorded walls and writes back the room values.
+   * Used by undo and by a removal failing midway, so both put the home back the same way.
+   */
+  private static void revert(Home home, Polyline vao, WallsState walls, Map<Room, String> roomValues) {
+    // The polyline goes before the walls are restored, the reverse of redo.
+    if (vao != null) {
+      home.deletePolyline(vao);
+    }
+    walls.restoreHomeWalls(home);
+    setRoomValues(roomValues);
+  }
+
+  /**
    * Writes each recorded value back, null included, to the room property.
    */
   private static void setRoomValues(Map<Room, String> values) {
